The movie schedule filter loses track of which ad idea it listens to. A holder rebound to another idea still reacts to the previous one, clearing a holder can cut off another holder that now shows the same idea, and filter data arriving while a holder is not listening can leave old showtimes on screen. Each holder should follow only its current idea and always show current schedules.

An ad idea has a single onFilterDataSetListener slot, and this holder treats that slot as if it owned it. bind puts listener on the incoming idea but never takes it off the idea bound before. clear writes null into the slot of the current idea without checking who is in it. The child holder is checked against MovieScheduleFilterViewHolder by its parent, so an existing instance is probably reused for other models, and both gaps can be reached by ordinary rebinding.

Take a holder H1 bound to idea A and then to idea B. Today A.onFilterDataSetListener is still H1's listener, so late data for A wakes a holder that shows B, and a later clear empties only B's slot. With the change, A's slot is null once B is bound. Now let H1 and H2 both be bound to A, H2 last, so the slot holds H2's listener. Today H1.clear() sets it to null and H2 gets no more schedule updates; afterwards the slot still holds H2's listener, because H1 only gives up a registration that is its own.

The third symptom comes from the cache. bind rebuilds chunks only when the model differs or chunks is null. If H1 is cleared, new filter data lands on A, and H1 is bound again with an equal model, both conditions are false and the old times are drawn. The mismatch that bind already tests for tells me what I need: if the slot does not hold our listener, updates may have passed us by, so the cached chunks cannot be trusted and should be dropped before registering again. When the slot is still ours, the cache is kept as today.

I considered dropping chunks in clear instead, but that misses the case where another holder took over the slot and this one was never cleared. Remembering which filter data the chunks came from would need another field and would miss data changed in place. Setting item to null in clear is also tempting, but item is what the later comparison reads and other code in the class may depend on it, so I leave it alone. The ownership check is needed in two places, so it goes into a small private helper. The previous idea is compared by reference, because the registration belongs to that particular object; a new model around the same idea must not trigger a needless detach and rebuild of the registration.

Tests should pin four things: binding A then B leaves A's slot empty and B's filled; clearing H1 after H2 has bound the same idea leaves H2 registered; clear, new data, then bind with the same model shows the new data; and clearing a holder that does own the slot still empties it. Clearing before any bind must remain harmless, which the safe call on item covers. The comments on the rebuild condition and on clear need to state the new rules as well.

@@ -168,15 +168,22 @@
             .filter { style: IStyle? -> (style as StyleApplyHelper<ModularStyles>).isSupported(container) }
             .map { style: IStyle? -> style as StyleApplyHelper<ModularStyles> }
             .forEach { s: StyleApplyHelper<ModularStyles> -> s.applyStyle(container) }
+        // A reused holder must stop following the ad idea it showed before.
+        val previousAdIdea: SingleItemAdIdea? = this.item?.adIdea
+        if (previousAdIdea != null && previousAdIdea !== adIdea) {
+            detachListener(previousAdIdea)
+        }
         // Reassigning only on change keeps the same listener instance registered across repeated
-        // binds.
-        if (item.adIdea.onFilterDataSetListener != listener) {
-            item.adIdea.onFilterDataSetListener = listener
+        // binds. While it was not registered, filter data may have changed unnoticed, so the
+        // cached chunks are dropped.
+        if (adIdea.onFilterDataSetListener != listener) {
+            chunks = null
+            adIdea.onFilterDataSetListener = listener
         }
         container.removeAllViews()
-        // Chunks are rebuilt for a different model or after the listener cleared them. Both the
-        // filter item and the autocomplete data must be present, otherwise chunks stays null and
-        // the empty state is shown.
+        // Chunks are rebuilt for a different model, after the listener cleared them or when the
+        // listener had to be registered again. Both the filter item and the autocomplete data must
+        // be present, otherwise chunks stays null and the empty state is shown.
         if (item != this.item || chunks == null) {
             chunks = null
             val filterItem: FilterItem? = item.adIdea.filterItem
@@ -393,10 +400,20 @@
 
     /**
      * Detaches the listener so later filter data updates on the ad idea no longer rebind this
+     * holder. A listener registered by another holder stays in place.
+     */
+    override fun clear() {
+        item?.adIdea?.let { detachListener(it) }
+    }
+
+    /**
+     * An ad idea keeps a single listener, so it is removed only while it is still the one of this
      * holder.
      */
-    override fun clear() {
-        item?.adIdea?.onFilterDataSetListener = null
+    private fun detachListener(adIdea: SingleItemAdIdea) {
+        if (adIdea.onFilterDataSetListener == listener) {
+            adIdea.onFilterDataSetListener = null
+        }
     }
 
     companion object {
